The constants here fall into three separate groups: CB_DATA codes, flight-info notification types and NOTIFY codes. The comments document where each range begins and ends, but the class offers no way to ask which group a code belongs to. Any receiver that wants to route a code must copy those bounds into its own checks, and those copies drift when a constant is added. I want a way to find a code's group, and to test for the TF card block, from the class itself. An unrecognised value should be reported as belonging to no group.

Today the class holds only `public static final int` fields. The header comment says no two constants share a value, "so codes from different groups can be told apart in a single switch". That works once a caller has a specific code in mind. Routing is a different problem: a handler may want to send every flight-info type to one place and every NOTIFY code to another. For that, the only guide is the prose. The CB_DATA run is 0 to 6, the hex block counts down from 0xDC to 0xD0, and the NOTIFY codes span 2004 to 2030. A caller has to turn those comments into literal bounds by hand.

That is the weakness I want to fix. The ranges are facts about this class, so the checks belong next to the constants that define them. Then a new constant means updating one bound in one place. Without that, the bound sits in every receiver, and a receiver can miss the update.

I plan four boolean predicates and a small classifier. `isCbData` sits right after the CB_DATA run. `isFlyInfoNotify` sits after the hex block, `isTfCardNotify` after the TF card block, and `isNotify` at the end. A nested `Group` enum with CB_DATA, FLY_INFO, NOTIFY and UNKNOWN lets `groupOf(int)` return a single answer. Each predicate sits next to the block it describes, so anyone appending a constant sees the bound that has to move.

I write each bound in terms of the existing constants rather than numeric literals. The CB_DATA check runs from CB_DATA_SAVE_PHOTO to CB_DATA_UPDATE_FLY_INFO. The flight-info check runs from NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO (0xD0) up to NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP (0xDC). Those are the lowest and highest values in that block, even though neither is declared first. The NOTIFY check runs from NOTIFY_HIDE_BG to NOTIFY_TO_REVESER, because 2030 is the highest value despite its early declaration. The TF check runs from NOTIFY_TF_EXIST_CARD to NOTIFY_TF_FORMAT.

I considered a switch that lists every constant in each group. That would also handle a future gap, but it repeats all 40-odd names and is easy to leave incomplete. Range checks are enough because every range is contiguous. CB_DATA covers 0 through 6 with no hole. The hex block covers every value from 0xD0 to 0xDC. The NOTIFY codes fill 2004 to 2007, 2008 to 2017, 2018 to 2024, 2025 to 2028, then 2029 and 2030, with nothing missing. The comments above each block already say this, and the predicates' own comments repeat the contiguity assumption so it stays visible.

Some edge cases need care. The TF range lies inside the NOTIFY range, so `isTfCardNotify(2020)` and `isNotify(2020)` are both true. That is intended: TF is a sub-block, not a fourth group, which is why `Group` has no TF member. The three top-level ranges are 0–6, 208–220 and 2004–2030, and they do not overlap. So the order of checks in `groupOf` does not change its answer. Values outside every range map to UNKNOWN. That covers negative codes, 7, 221 (the next unused value the hex comment mentions), values between the ranges such as 1000, and anything above 2030.

Some examples show the difference. With the present lines, a caller holding 0xD5 (NOTIFY_TYPE_UPDATE_FLY_INFO_HEIGHT) can only discover it is a flight-info type by writing its own `>= 0xD0 && <= 0xDC` test. With the new lines, `groupOf(0xD5)` returns Group.FLY_INFO and `isFlyInfoNotify(0xD5)` is true. For 2029 (NOTIFY_TO_WUTOU), `groupOf` returns Group.NOTIFY, while `isTfCardNotify(2029)` is false because 2029 is above 2024. For 7, `isCbData` is false and `groupOf` returns UNKNOWN.

Nothing existing changes. All constant names and values stay as they are, so any switch on them still compiles and matches. The comments that describe the ranges remain accurate. The closing remark that a code above 2030 avoids every value in the class is still true, because the new members are methods and an enum, not int constants. The header claim that no two constants share a value also still holds. I extend the header comment to mention that the class can now report a code's group.

A test should check every boundary on both sides. For `isCbData`, that means -1, 0, 6 and 7. For `isFlyInfoNotify`, it means 0xCF, 0xD0, 0xDC and 0xDD. For `isTfCardNotify`, 2017, 2018, 2024 and 2025. For `isNotify`, 2003, 2004, 2030 and 2031. A further test should loop over every declared constant and assert that `groupOf` never returns UNKNOWN for it. That catches a future constant placed outside the bounds. It should also check that no constant outside the TF block reports true from `isTfCardNotify`.

@@ -1,7 +1,8 @@
 /*
  * Collects integer codes as public constants in three groups: CB_DATA values 0 to 6, flight-info
  * notification types 0xD0 to 0xDC, and NOTIFY values 2004 to 2030. No two constants share a value,
- * so codes from different groups can be told apart in a single switch.
+ * so codes from different groups can be told apart in a single switch. The static helpers report
+ * which group a code falls in, so a receiver can route a code before switching on it.
  */
 package com.valdelix.baselibrary.model;
 
@@ -17,6 +18,14 @@
     public static final int CB_DATA_REQUEST_I = 4;
     public static final int CB_DATA_HIDE_BACKGROUND = 5;
     public static final int CB_DATA_UPDATE_FLY_INFO = 6;
+
+    /**
+     * Returns true when the code lies in the CB_DATA run, CB_DATA_SAVE_PHOTO to
+     * CB_DATA_UPDATE_FLY_INFO. A new CB_DATA constant must move the upper bound here.
+     */
+    public static boolean isCbData(int code) {
+        return code >= CB_DATA_SAVE_PHOTO && code <= CB_DATA_UPDATE_FLY_INFO;
+    }
 
     /**
      * Hex values counting down from 0xDC (220) to 0xD0 (208), declared out of numeric order; in
@@ -36,6 +45,14 @@
     public static final int NOTIFY_TYPE_UPDATE_FLY_SEARCH_STAUS = 0xD2;//搜星状态
     public static final int NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO = 0xD1;//查询照片
     public static final int NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO = 0xD0;//查询视频
+
+    /**
+     * Returns true when the code is a flight-info notification type, from the lowest value
+     * NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO (0xD0) to the highest NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP (0xDC).
+     */
+    public static boolean isFlyInfoNotify(int code) {
+        return code >= NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO && code <= NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP;
+    }
 
     /**
      * Declared out of numeric order: NOTIFY_TO_WUTOU and NOTIFY_TO_REVESER take 2029 and 2030,
@@ -70,6 +87,14 @@
     public static final int NOTIFY_TF_FORMAT = 2024;
 
     /**
+     * Returns true when the code is one of the TF card codes, NOTIFY_TF_EXIST_CARD to
+     * NOTIFY_TF_FORMAT. Every such code is also a NOTIFY code.
+     */
+    public static boolean isTfCardNotify(int code) {
+        return code >= NOTIFY_TF_EXIST_CARD && code <= NOTIFY_TF_FORMAT;
+    }
+
+    /**
      * This block ends at 2028; NOTIFY_TO_WUTOU and NOTIFY_TO_REVESER follow it with 2029 and 2030,
      * so a code above 2030 avoids every value in this class.
      */
@@ -78,4 +103,38 @@
     public static final int NOTIFY_WIFI_INFO = 2027;
     public static final int NOTIFY_WIFI_UPDATE_NAME_SUCCESS = 2028;
 
+    /**
+     * Returns true when the code lies anywhere in the NOTIFY range, NOTIFY_HIDE_BG (2004) to
+     * NOTIFY_TO_REVESER (2030). The range has no gaps even though it is declared out of order.
+     */
+    public static boolean isNotify(int code) {
+        return code >= NOTIFY_HIDE_BG && code <= NOTIFY_TO_REVESER;
+    }
+
+    /**
+     * The three groups of codes in this class, plus UNKNOWN for a value that belongs to none.
+     */
+    public enum Group {
+        CB_DATA,
+        FLY_INFO,
+        NOTIFY,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group a code belongs to. The ranges do not overlap, so at most one check matches.
+     */
+    public static Group groupOf(int code) {
+        if (isCbData(code)) {
+            return Group.CB_DATA;
+        }
+        if (isFlyInfoNotify(code)) {
+            return Group.FLY_INFO;
+        }
+        if (isNotify(code)) {
+            return Group.NOTIFY;
+        }
+        return Group.UNKNOWN;
+    }
+
 }
